The search screen's list items cover two situations. There is a help sentence for before anything is typed, and a "WATCHING" section title. Nothing covers the case where a typed name finds no athlete. Today the list is then simply empty, which looks like the search is broken or still loading.

Add a third fixed message for that case. It should have the same look as the help sentence and tell the user that no athlete matches and what to try instead. It must be available as a shared instance like the other two. The hint and the watching title must draw exactly as they do now.

The class is a single Function3 that picks its drawing by the `variant` field. Case 0 casts the three arguments to an item scope, a composer and a changed mask, checks the item scope for null, and then either skips or draws the help sentence. It draws it with O_2.b at 14sp in `AppTheme.currentColors(composer).textSecondary`. Every value other than 0 falls into `default`, which builds the row with the accent-tinted icon and the letter-spaced "WATCHING" label. There are exactly two shared instances, `hint` and `watchingTitle`, with variants 0 and 1. The program wraps both in O.a_2 slots for the list.

The gap is the empty result. A user who types a name that matches nobody gets neither the hint nor anything else from this class. The hint reads as an instruction for an empty query, not as feedback on a query that failed. The natural home for a no-matches message is this class, because it already owns the fixed, text-only list items of the search screen and their styling.

The message should look like the hint: one sentence, textSecondary, 14sp. Copying the whole case 0 block into a new case would duplicate the argument casts, the null check, the skip test with its long explanatory comment, and the 21-argument O_2.b call. The only thing that differs is the string. So I pull that block into one private static helper, `drawMessage`, that takes the raw arguments and the text. Case 0 and the new case 2 become one-line returns. The skip comment moves with the code into the helper, so it still sits right above the test it describes. The watching row stays where it is, because nothing else shares its layout.

I considered the other route the code suggests, which is a row like the watching title with an icon in front of the message. That needs an icon chosen for "not found". The only icon this class calls is `i0.c_2.W()`, which it uses for the watching title, so putting it in front of an error-like sentence would send the wrong signal. Plain text in the hint's style is the honest choice with what the class already calls.

The new instance takes variant 2, not 1 and not some free number. Variant 1 is what `watchingTitle` uses. Since `default` catches every non-zero value, adding `case 2` before `default` removes only 2 from the watching path. Variant 1 and any other value still draw the watching row. No existing instance changes behaviour: `hint` is still variant 0 and `watchingTitle` still variant 1. The two slot definitions keep compiling and keep getting the same drawings. The public field names `hint`, `watchingTitle` and `variant` stay as they are.

For the strings I add two private constants, `HINT_TEXT` and `NO_MATCHES_TEXT`, next to the `variant` field. The hint text is copied character for character, including the dash, so the drawn sentence does not change. The no-matches text reads "No athletes match that name. Check the spelling or try part of the name." It is phrased to fit the hint's promise that any athlete at the regatta can be found. The call keeps the same argument list as before: null where the hint passes null, the same 3078, 0 and 131058 flag values, and the text passed in from the case. Each instance always passes one fixed constant, just as the literal was fixed before.

Comments have to follow. The class header says "two fixed list items" and "any other value draws a row". Both become wrong, so the header now describes variant 0, variant 2 and the rest. It also names the three shared instances and notes that only hint and watchingTitle are wrapped as slots. The comment on `variant` says "which of the two list items" and needs the same fix. I also put a short comment at the top of `default` saying it now serves every variant except 0 and 2. That is the part a reader is most likely to misjudge.

Two examples. For `hint.invoke(scope, composer, 0)` the current code reaches case 0. `0 & 17` is 0, not 16, so it draws the hint sentence at 14sp. With the new code case 0 returns `drawMessage` with `HINT_TEXT`. The same test fails in the same way and the same sentence is drawn with the same arguments. For a variant-2 instance invoked with changed 16 while `composer.x()` is false, the current code goes to `default`. The skip test fails there, so it draws the WATCHING row. The new code goes to case 2, the helper's test fails the same way, and it draws "No athletes match that name. Check the spelling or try part of the name." With changed 16 and `composer.x()` true, both the old and the new path call `composer.L()` and return `Unit.INSTANCE`.

Edge cases are few. The null check on the item scope still runs before the skip test, now inside the helper. It still reports the parameter as "$this$item", so a null scope fails the same way for the hint. The helper returns `Unit.INSTANCE` on both branches, as each case did before, so `invoke` still always returns Unit. No new imports are needed: the helper uses `O_2`, `Unit`, `Intrinsics` and `AppTheme` exactly as case 0 already did.

This class alone does not put the message on screen. The list still needs an O.a_2 slot for `noMatches` and a place where it is emitted when a non-empty query yields no athletes. The slot holder probably needs one more line in the pattern of its other two, with its own key, and the screen logic has to choose it instead of the result rows. That still has to be checked and done where the list is assembled.

A test should pin the dispatch. An instance with variant 0 must pass `HINT_TEXT` to O_2.b. An instance with variant 2 must pass `NO_MATCHES_TEXT` with the same color, 14sp size and flags. Variant 1 must still produce the icon row and the "WATCHING" label. It should also check that changed 16 with `composer.x()` true skips drawing for the two text variants.

@@ -1,8 +1,9 @@
 /*
- * Draws two fixed list items for the search screen, chosen by variant. Variant 0 draws a help
- * sentence in textSecondary; any other value draws a row with an accent-tinted icon and the
- * letter-spaced label "WATCHING". The two shared instances are hint and watchingTitle, which
- * SearchSlots wraps for use as list items.
+ * Draws three fixed list items for the search screen, chosen by variant. Variant 0 draws a help
+ * sentence in textSecondary, variant 2 draws a no-matches sentence in the same style, and any
+ * other value draws a row with an accent-tinted icon and the letter-spaced label "WATCHING". The
+ * shared instances are hint, noMatches and watchingTitle; SearchSlots wraps hint and
+ * watchingTitle for use as list items.
  */
 package app.archive;
 
@@ -16,7 +17,13 @@
 public final class SearchMessages implements Function3 {
     public static final SearchMessages hint = new SearchMessages(0);
     public static final SearchMessages watchingTitle = new SearchMessages(1);
-    // Selects which of the two list items this instance draws.
+    // Shown in place of results when a typed name matches no athlete.
+    public static final SearchMessages noMatches = new SearchMessages(2);
+    // Help sentence shown before anything has been typed.
+    private static final String HINT_TEXT = "Type a name to see when they race. Works for any athlete at the regatta — no account needed.";
+    // Sentence shown when a typed name finds no athlete.
+    private static final String NO_MATCHES_TEXT = "No athletes match that name. Check the spelling or try part of the name.";
+    // Selects which of the three list items this instance draws.
     public final int variant;
 
     public SearchMessages(int variant) {
@@ -26,23 +33,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
-                r.c_2 itemScope = (r.c_2) obj;
-                G.p_2 composer = (G.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // This is the same skip test as elsewhere, written the other way round:
-                // composer.L() runs only when changed & 17 is 16 and composer.x() is true, e.g.
-                // changed 16, and any other combination draws.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    long fontSize = r2.d_2.E(14);
-                    O_2.b("Type a name to see when they race. Works for any athlete at the regatta — no account needed.", null, AppTheme.currentColors(composer).textSecondary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawMessage(obj, obj2, obj3, HINT_TEXT);
+            case 2:
+                return drawMessage(obj, obj2, obj3, NO_MATCHES_TEXT);
             default: {
+                // Every variant other than 0 and 2 draws the watching title row.
                 r.c_2 itemScope = (r.c_2) obj;
                 G.p_2 composer = (G.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -97,4 +93,23 @@
             }
         }
     }
+
+    // Draws one sentence in textSecondary at 14sp, the style shared by the hint and the
+    // no-matches message.
+    private static Object drawMessage(Object obj, Object obj2, Object obj3, String text) {
+        r.c_2 itemScope = (r.c_2) obj;
+        G.p_2 composer = (G.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // This is the same skip test as elsewhere, written the other way round:
+        // composer.L() runs only when changed & 17 is 16 and composer.x() is true, e.g.
+        // changed 16, and any other combination draws.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            long fontSize = r2.d_2.E(14);
+            O_2.b(text, null, AppTheme.currentColors(composer).textSecondary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        }
+        return Unit.INSTANCE;
+    }
 }
